The two key-only setters for the opportunity and the unit of measure only overwrite the stored key. If an object is already cached on the entity, that object stays in place. Afterwards the id getter and the object getter keep reporting the old record even though a different key was just given. The opposite case is also loose: attaching an object leaves the old stored key behind.

The stored key and the cached reference should always describe the same record, whichever setter ran last. The key-only setters must still neither load nor mark the entity as changed.

Each of the two references on this lazy entity lives in two places. One is a bare key in `idOportunidade` or `idUnidadeMedida`. The other is the object cached in the parent class. The getters treat the cached object as the authority. `getIdOportunidade` returns `entity.getPK()` whenever `super.getOportunidade()` is non-null, and falls back to the key only when nothing is attached. `getOportunidade` hands the cached object together with the key to `lfl.loadLazyField` and stores whatever comes back.

The key-only setters do nothing but assign the field. The mapper calls `setOportunidade(reader.readLong())` while reading, and any other code may call it too. Both write only the key. An object that was cached earlier is left untouched. From then on the cached object and the key disagree, and every getter follows the object.

Here is a concrete case. A unit with PK 7 has already been resolved and cached, and `setUnidadeMedida(15L)` is called. Today `getIdUnidadeMedida` still returns 7, because the entity is non-null. `getUnidadeMedida` passes the cached unit 7 back into the field loader, which probably returns an already-present object unchanged, so the unit with PK 15 is never fetched. The key 15 is stored but has no visible effect. The mapper writes `getIdOportunidade()` when serialising, so the same staleness on the opportunity side would be written out as the old key.

The typed setters have the mirror-image gap. `setOportunidade(Oportunidade)` and `setUnidadeMedida(UnidadeMedida)` zero the key when given null. When given an object, they leave whatever key was stored before. Nothing reads the key while the object is attached, except the third argument of `TypeComparator.iguais` and the key passed to `lfl.loadLazyField`. Those arguments then carry a key for a different record than the one attached. It is the same inconsistency seen from the other side.

The fix I want keeps both representations in step. In the key-only setters, I look at what the parent currently holds. If there is a cached object and its `getPK()` differs from the new key, I drop it with `super.setOportunidade(null)` or `super.setUnidadeMedida(null)`, then store the key. The next getter resolves the new key through the field loader as it already does for a fresh entity.

If the cached object already has the same PK, I keep it. Re-setting the same key, as a reader might do, should not throw away a resolved object and force a second load. In the typed setters, I keep the existing null branch and add an else branch that records `getPK()` of the attached object as the key.

The key-only setters must not call `lazyLoad`. The loader fills this entity, quite probably through these very setters, as the mapper shows for the opportunity key. `lazyLoad` clears `lazyLoader` only after `load` returns, so calling it from inside the key setter would re-enter the loader and recurse.

That is also why I read the cached object through `super.getOportunidade()` and `super.getUnidadeMedida()`, never through this class's own getters. The overridden getters would trigger both `lazyLoad` and the field loader. The parent getters are plain accessors, so the check stays side-effect free.

I also keep the promise the existing comment makes: the key-only setter neither loads nor raises `modificado`. Whether swapping a key should count as a change is a separate question. The dirty flag's comment says setters raise it only when `TypeComparator` reports a different value, so I leave that contract alone.

One alternative the code suggests is to route the key-only setters through the typed setters, or to make the getters compare the key with the cached PK on every read. The first would start loading and flagging changes inside the deserialiser, which the comment explicitly rules out. The second spreads the repair over every read path, and it still leaves the field loader being handed a mismatched pair. Fixing the inconsistency where it is created, in the four setters, is smaller and keeps the getters as they are.

Edge cases follow from the code. A key of 0 with a cached object whose PK is non-zero drops the object, so `getIdUnidadeMedida` returns 0, the same as calling the typed setter with null. With nothing cached, the key setter behaves exactly as today. If an unsaved object with PK 0 is attached, the stored key becomes 0, and `getIdOportunidade` already returns that PK anyway. The typed setters only record the key inside the branch where `TypeComparator` reported a difference, so an equal object still changes nothing. The comments on the unit setters and the class header need a sentence each, so they no longer describe the key setter as a pure assignment or the null reset as the only key update.

A test should pin the following. After caching a unit with PK 7, `setUnidadeMedida(15L)` makes `getIdUnidadeMedida` return 15, and `getUnidadeMedida` asks the field loader with a null object and key 15. `setUnidadeMedida(7L)` keeps the same cached instance. Neither call changes `modificado()`, and neither calls the lazy loader. The same checks should hold for the opportunity. Attaching an object with PK 9 through the typed setter and then reading the key through a fresh comparison should see 9.

@@ -2,7 +2,9 @@
  * Lazily filled, change-tracked version of OportunidadeUnidMed, built like the other lazy entities
  * here. lazyLoad runs the ILazyLoader once before reads and writes. The Oportunidade and
  * UnidadeMedida references start as bare ids, are resolved through the ILazyFieldLoader when their
- * getters run, and are then cached on the object.
+ * getters run, and are then cached on the object. A key-only setter that names a different record
+ * drops the cached object, and attaching an object records its key, so the stored key and the
+ * cached reference always describe the same record.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -76,6 +78,17 @@
 
    public void setOportunidade(long pIdOportunidade)
    {
+      // No lazyLoad here: the loader itself fills the key through this setter. The parent getter
+      // is read directly so that neither the loader nor the field loader is triggered.
+      Oportunidade atual = super.getOportunidade();
+      
+      if(atual != null && atual.getPK() != pIdOportunidade)
+      {
+         // The cached object belongs to another record; drop it so the next getter resolves the
+         // new key.
+         super.setOportunidade(null);
+      }
+      
       idOportunidade = pIdOportunidade;
    }
       
@@ -90,6 +103,10 @@
          {
             idOportunidade = 0;
          }
+         else
+         {
+            idOportunidade = pOportunidade.getPK();
+         }
                         
          modificado = true;
       }
@@ -97,10 +114,19 @@
 
    /**
     * Key-only setter: unlike setUnidadeMedida(UnidadeMedida), it neither loads nor sets the change
-    * flag.
+    * flag. A cached unit whose PK differs from the new key is dropped, so the next getter resolves
+    * the new key.
     */
    public void setUnidadeMedida(long pIdUnidadeMedida)
    {
+      // No lazyLoad here: the loader itself may fill the key through this setter.
+      UnidadeMedida atual = super.getUnidadeMedida();
+      
+      if(atual != null && atual.getPK() != pIdUnidadeMedida)
+      {
+         super.setUnidadeMedida(null);
+      }
+      
       idUnidadeMedida = pIdUnidadeMedida;
    }
       
@@ -111,11 +137,15 @@
       {
          super.setUnidadeMedida(pUnidadeMedida);
          
-         // A null unit also resets the key to 0, so getIdUnidadeMedida agrees with the cleared
-         // reference.
+         // A null unit also resets the key to 0, and a unit object records its own PK as the key,
+         // so getIdUnidadeMedida and the stored key always agree with the reference.
          if(pUnidadeMedida == null)
          {
             idUnidadeMedida = 0;
+         }
+         else
+         {
+            idUnidadeMedida = pUnidadeMedida.getPK();
          }
                         
          modificado = true;
